The textbook list gives no hint of which book was opened last. After coming back from the player, the user has to remember the row, and when the screen is rebuilt nothing in the list leads back to it. Please have the list mark the most recently opened book and bring it back into view after the screen has been recreated. For that position to mean one book everywhere, the player must also receive exactly the rows on screen; today, lists delivered earlier to the same fragment stay in front of the new one.

What the fragment knows about an opened book today lasts exactly as long as the click. The child click listener puts the position into `lrcplay_position`, puts `mList` into `lrcplay_data`, and starts the player with request code 758. Nothing is kept afterwards: no field records the position, and the rows look the same before and after. With a dozen similar textbooks in one version, the user comes back to a list that cannot tell them where they were.

The rebuilt screen is the worse case. `onCreateView` receives a `savedInstanceState` and ignores it, simply inflating the layout and calling `initView`, which sets up the list and asks the presenter again. I know that the hosting activity looks the fragment up by its tag and also constructs one itself, so after a recreation the restored fragment is probably the one that ends up in use. That makes the fragment's own instance state a sensible home for the remembered row.

There is a second weakness that matters as soon as a position is meant to last. `getBookContentTwoSuccess` calls `mList.addAll(list)` but `mAdapter.setNewData(list)`, so one side accumulates while the other is replaced. The field comment even says that every non-empty list is appended. With a single delivery the two agree. If the same fragment instance builds its view twice, the field survives and they drift apart.

Take twelve books delivered twice to one instance. Under the present lines the adapter shows 12 rows while `mList` holds 24 entries, and the player receives all 24. If the second delivery begins with a different book, say B where the first began with A, tapping row 0 shows B on screen but sends a list whose entry 0 is still A. With the new lines `mList` is cleared first, so it holds 12 entries, entry 0 is B, and the tapped row and the played book agree.

So I make the remembered position a single integer field, `mOpenedPosition`, starting at `RecyclerView.NO_POSITION`, and let it index both the adapter rows and `mList`. I considered remembering the `BookListInfo` itself and searching for it after a reload, but that needs a dependable notion of equality or an identifier on the bean, and I would have to check whether it has one. The position is already what the click listener passes on as the identity of the book, so using it here adds no new assumption about the data.

For the mark I prefer an item decoration over teaching the adapter about an opened state. The adapter has its own class and row layout, and changing either would spread a small visual hint over several files. A decoration can be attached right where the adapter is set, it draws over the row without touching its views, and it needs only the position. `OpenedBookDecoration` is an inner class so that it reads the current field each time it draws and never holds a stale copy.

Drawing is straightforward. When the position is `NO_POSITION`, or when the row is not laid out at the moment, nothing is painted. Otherwise a stripe runs down the left edge of that row, 4 dp wide, which is 12 pixels at a density of 3. For the colour I take the platform's light orange through `ContextCompat`, so no new resource is required. The stripe is painted above the row rather than given space of its own, so no row moves or changes its size.

On a click the position is stored just before the player starts, and the recycler view is invalidated. Suppose the user opens row 7 and later row 3: the stripe sits on row 7 first, then only on row 3, because there is one field and the whole view is redrawn. A full `notifyDataSetChanged` would also repaint, but it would rebind rows whose content has not changed, and a plain invalidate is enough for a decoration. The extras and the request code 758 stay as they are.

Surviving recreation takes two halves. `onSaveInstanceState` writes the integer after calling the superclass, and `onCreateView` reads it back before `initView` runs. The order matters: if the presenter ever answered synchronously, the list would arrive before the position was known and would not scroll. The read uses the current field value as its default, so a bundle without the key leaves the field alone, and a null bundle skips the read altogether.

Scrolling belongs in the success callback, since only then are there rows to scroll to. For the user who opened row 7, a recreation currently leads to a fresh list with no trace of that row. With the new lines the saved 7 is read, the twelve books arrive, and the list is asked to scroll to position 7, where the stripe is drawn. I use the ordinary `scrollToPosition`, which brings the row into view without insisting on a particular place on the screen.

The awkward case is a list that has shrunk in the meantime. If the saved position is 7 and only five books come back, index 7 no longer points at anything, so the position falls back to `NO_POSITION` and there is neither a scroll nor a stripe. If the list has the same length but another order, the stripe lands on whatever now occupies the row; I accept that, since a position is all the fragment has. A delivery judged empty still bypasses the whole block, so it leaves both the position and `mList` untouched.

I deliberately keep the memory within the fragment's instance state and write nothing to preferences. A stored position would have to be keyed by grade, term and version to be correct, and it would outlive the list it refers to by an unknown time. Instance state travels with the fragment and should be discarded when the screen is finished for good. I also leave the activity result alone: the player may well move on to other books, but whether it reports that back still has to be checked.

A test should pin down a few things. Two non-empty deliveries, of twelve and then five books, must leave five entries in what the player receives. Opening row 3, saving the state and creating the view again with that bundle must scroll to 3 once the books arrive; with a saved 7 and five books, the fragment must not scroll and must save `NO_POSITION` the next time. Finally, a fragment in which nothing has been opened must draw no stripe and request no scroll on its first delivery.

@@ -4,13 +4,18 @@
  * the fragment arguments. initView reads it, sets up the vertical list and asks the presenter for
  * the books. The presenter answers through getBookContentTwoSuccess, which fills both the adapter
  * and mList. A child click then hands the player the tapped position together with mList.
+ * The row opened last is marked with a stripe. Its position is kept in the instance state, so the
+ * list can scroll back to it once the books have been loaded again.
  */
 package com.valvolin.translator.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,14 +42,24 @@
 
 public class BookListFragment extends BaseFragment<BookContract.BookListView, BookListPresenter> implements BookContract.BookListView {
 
+    private static final String STATE_OPENED_POSITION = "opened_position";
+
+    /** Width of the stripe that marks the book opened last. */
+    private static final int STRIPE_WIDTH_DP = 4;
+
     private RecyclerView mRecyclerView;
     private BookListAdapter mAdapter;
 
     private CompleteDataInfo mCompleteDataInfo;
 
     /**
-     * Every non-empty list the presenter delivers is appended here, and this list, not the
-     * adapter's data, is what the player receives.
+     * Row of the book opened last, or NO_POSITION while none has been opened.
+     */
+    private int mOpenedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Holds the last non-empty list the presenter delivered, row for row as the adapter shows it.
+     * This list, not the adapter's data, is what the player receives.
      */
     private List<BookListInfo> mList = new ArrayList<>();
 
@@ -58,8 +73,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_common_null_recycler, container, false);
+        // Read before initView, which requests the books this position points into.
+        if (savedInstanceState != null){
+            mOpenedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, mOpenedPosition);
+        }
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_POSITION, mOpenedPosition);
     }
 
     private void initView(View view){
@@ -75,6 +100,7 @@
 
         mAdapter = new BookListAdapter(R.layout.item_book_list);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addItemDecoration(new OpenedBookDecoration(getContext()));
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -87,6 +113,10 @@
                 bundle.putInt("lrcplay_position",position);
                 bundle.putSerializable("lrcplay_data", (Serializable) mList);
                 intent.putExtras(bundle);
+
+                // Only the stripe moves, so a redraw is enough and no row has to be bound again.
+                mOpenedPosition = position;
+                mRecyclerView.invalidate();
                 startActivityForResult(intent, 758);
             }
         });
@@ -112,8 +142,51 @@
     public void getBookContentTwoSuccess(List<BookListInfo> list) {
         // When isEmpty reports the result as empty, the shown rows and mList are left as they are.
         if (!isEmpty(list)){
+            // The player looks books up in mList by row, so it must match the rows on screen.
+            mList.clear();
             mList.addAll(list);
             mAdapter.setNewData(list);
+            showOpenedBook();
+        }
+    }
+
+    /**
+     * Scrolls to the book opened last, or forgets it when the list no longer reaches that row.
+     */
+    private void showOpenedBook(){
+        if (mOpenedPosition >= mList.size()){
+            mOpenedPosition = RecyclerView.NO_POSITION;
+        }
+        if (mOpenedPosition != RecyclerView.NO_POSITION){
+            mRecyclerView.scrollToPosition(mOpenedPosition);
+        }
+    }
+
+    /**
+     * Draws a stripe along the left edge of the row at mOpenedPosition.
+     */
+    private class OpenedBookDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+        private final int mStripeWidth;
+
+        OpenedBookDecoration(Context context) {
+            mPaint.setColor(ContextCompat.getColor(context, android.R.color.holo_orange_light));
+            mStripeWidth = Math.round(STRIPE_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mOpenedPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mOpenedPosition);
+            // The row has no holder while it is scrolled off the screen.
+            if (holder != null){
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(),
+                        row.getLeft() + mStripeWidth, row.getBottom(), mPaint);
+            }
         }
     }
 }
